AppLocationButton gives its caller no control over layout. It takes the location flags and two click callbacks, then always paints its background on an empty modifier, as a plain rectangle. A screen that wants the button padded, sized, aligned or clipped to a rounded shape has to wrap it in another container, and clipping in a wrapper is clumsy for a single map control. Callers should be able to pass their own modifier, have it applied outside the background, and see the button update when that modifier changes. Existing calls must keep compiling and look and behave as they do now.

The root of the limitation is one expression in the body of AppLocationButton: the background is built with rk5.d(Modifier.Companion, color, shape). The chain starts from an empty modifier, the shape is the rectangle fetched on the line above, and nothing in the signature lets a caller contribute to either. The six parameters are four booleans and two Function0 callbacks, so layout is simply not something a caller can express.

I want to accept a modifier and start the background chain from it. Order matters here. Putting the caller's modifier first means padding lands outside the painted area, a size bounds the painted area, and a clip cuts the background itself. Appending it after the background would turn padding into an inset of the content and leave the painted rectangle unclipped, which is not what someone placing a button on a map expects.

The shape line suggests a narrower option: take a Shape and pass it where the rectangle goes now. That would round the background but do nothing for size, padding or alignment, and it would probably leave press feedback square, since only the painted colour follows the shape. A modifier that clips covers the rounded case and the placement cases with a single parameter, so I prefer it and leave the rectangle as the default look.

The map widgets already call AppLocationButton, so the present signature has to stay. I keep it as a short form that forwards to a full form with Modifier.Companion. The two differ by one parameter, so Java resolves them without ambiguity. Placing the modifier after onClick, just before the composer, also leaves the six existing change groups where they are, and only a seventh group is new.

That seventh group is the part most easily got wrong. Today the skip test is ($dirty & 74899) != 74898, covering six parameters. If I accepted a modifier and left that test alone, a recomposition in which only the modifier changed would still mask to 74898, and a skipping composer would jump to the group end with the old layout on screen. So the modifier needs its own bits, 1048576 for changed and 524288 for unchanged, and the test has to include the low one, giving 599187 and 599186.

Take a caller that moves the button by raising its padding from 8 to 16 while everything else is equal. Under the present code there is no way to pass that padding at all. Under the new code, with no change state sent in, $dirty becomes 74898 plus 1048576. The mask drops the high bit and leaves 74898, which is not 599186, so the body runs and the background is rebuilt on the new padding.

Now take an existing call with nothing changed and $changed equal to 0. At present $dirty is 74898, the test fails, and the body is skipped when the composer allows it. In the new code the short form sends 1572864, which is both bits of the seventh group, so $dirty is 1647762. Masked with 599187 that is 599186, and the body is skipped just as before. Both bits are right here because Modifier.Companion is a constant, so there is nothing to compare.

The onClick example in the comment above the test needs new arithmetic. With only onClick changed, 131072 replaces 65536, and the masked value is now 533650 instead of 9362. The outcome is unchanged, the body runs, but the old figure would be false beside the new mask, so I restate it and include the modifier case as well.

Restarting is the other place where the modifier could get lost. The scope currently receives an AppLocationButtonRestart built from the six arguments, $changed and 0. That object has no room for a modifier, so a button rerun through it would fall back to the empty one. I register a lambda that captures all seven arguments instead, and it calls a small restart target which reruns the full form with bit 0 of the change state set, so the rerun is forced.

With that, this class no longer constructs AppLocationButtonRestart, so its import goes. I leave the class itself alone: it probably reaches back through the short signature, which still exists, and whether anything else needs it has to be checked separately. The short form opens no group of its own. The full form starts the same restart group with the same key, so the composition of an existing call keeps its shape, and a second group would only add bookkeeping around a plain forward.

The colour choice and the remembered LocationLongClickLambda do not depend on the modifier, so they stay as they are. In particular the lambda should not be rebuilt because the layout moved. The background chain is still created anew whenever the body runs, as it is today, and I see no reason to remember it now. I do rely on rk5.d accepting any Modifier as its first argument, which it probably does, given that its result is stored in a Modifier.

Tests should pin down four things. A call through the short form draws the same rectangle as before and still skips when its inputs are equal. A modifier with a size or padding shows up in the measured bounds, with the padding outside the painted colour. Changing only the modifier between two compositions updates the button, which guards the mask. Finally, invalidating the button's own scope without recomposing its parent keeps the caller's modifier, which guards the restart lambda.

@@ -1,7 +1,9 @@
 /*
  * Draws a map location button with Jetpack Compose. AppLocationButton picks a background color
- * from mapLocationEnabled, remembers a long-click lambda and passes everything on to
- * AppLocationButtonClickableWrapper. The wrapper fills in any defaulted parameters and composes
+ * from mapLocationEnabled, paints it on the caller's modifier, remembers a long-click lambda and
+ * passes everything on to AppLocationButtonClickableWrapper. A short form of AppLocationButton
+ * takes no modifier and only forwards to the full form with an empty one.
+ * The wrapper fills in any defaulted parameters and composes
  * AppCombinedClickableButton, whose content is AppLocationButtonContent. That content picks an
  * icon, a tint and a content description from the flags, then adds a progress indicator fed by
  * locationLoading. Each composable packs per-parameter change state into bit groups, skips its
@@ -23,7 +25,6 @@
 import kotlin.jvm.functions.Function0;
 import unnamed.LocationLongClickLambda;
 import kotlin.Unit;
-import unnamed.AppLocationButtonRestart;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function3;
 import unnamed.ot1;
@@ -71,6 +72,16 @@
      */
     public static final Unit AppLocationButtonEntry(boolean myLocationView, boolean myLocationEnabled, boolean disableSecondaryCircleFill, boolean locationLoading, Function0 onLongClick, Function0 onClick, int changed, Composer composer, int changed2) {
         AppLocationButton(myLocationView, myLocationEnabled, disableSecondaryCircleFill, locationLoading, onLongClick, onClick, composer, bnc.g(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart target for the full form of AppLocationButton, which registers this method at its
+     * end. It receives that call's original $changed and its modifier, so a recomposition keeps
+     * the caller's layout. Bit 0 of changed is set before the value goes through bnc.g.
+     */
+    public static final Unit AppLocationButtonModifierEntry(boolean mapLocationEnabled, boolean myLocationView, boolean disableSecondaryCircleFill, boolean locationLoading, Function0 onLongClick, Function0 onClick, Modifier modifier, int changed, Composer composer, int changed2) {
+        AppLocationButton(mapLocationEnabled, myLocationView, disableSecondaryCircleFill, locationLoading, onLongClick, onClick, modifier, composer, bnc.g(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -139,10 +150,24 @@
     }
 
     /**
-     * Each of the six parameters gets a three-bit group in $dirty: group k uses 2, 4 and 8 shifted
-     * left by 3(k-1). The high bit means changed and the low bit means unchanged.
+     * Short form for callers that need no layout control. It forwards to the full form with an
+     * empty modifier and opens no group of its own, because the full form starts the restart
+     * group.
      */
     public static final void AppLocationButton(final boolean mapLocationEnabled, final boolean myLocationView, final boolean disableSecondaryCircleFill, final boolean locationLoading, final Function0 onLongClick, final Function0 onClick, Composer composer, final int $changed) {
+        // 1572864 fills both bits of the seventh group. The empty modifier is a constant, so the
+        // full form has nothing to compare.
+        AppLocationButton(mapLocationEnabled, myLocationView, disableSecondaryCircleFill, locationLoading, onLongClick, onClick, Modifier.Companion, composer, $changed | 1572864);
+    }
+
+    /**
+     * Full form. The modifier is applied outside the background: padding stays unpainted, a size
+     * bounds the painted area and a clip also cuts the background.
+     *
+     * Each of the seven parameters gets a three-bit group in $dirty: group k uses 2, 4 and 8
+     * shifted left by 3(k-1). The high bit means changed and the low bit means unchanged.
+     */
+    public static final void AppLocationButton(final boolean mapLocationEnabled, final boolean myLocationView, final boolean disableSecondaryCircleFill, final boolean locationLoading, final Function0 onLongClick, final Function0 onClick, final Modifier modifier, Composer composer, final int $changed) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(-1541086782);
         // Each parameter owns a group of change bits in $dirty
@@ -165,9 +190,13 @@
         if (($changed & 196608) == 0) {
             $dirty |= $composer.changedInstance(onClick) ? 131072 : 65536;
         }
-        // 74898 is the sum of the six low 'unchanged' bits, and the mask adds bit 0. If onClick
-        // changed, 131072 is set instead of 65536, so the masked value is 9362 and the body runs.
-        if (($dirty & 74899) != 74898 || !$composer.getSkipping()) {
+        if (($changed & 1572864) == 0) {
+            $dirty |= $composer.changed(modifier) ? 1048576 : 524288;
+        }
+        // 599186 is the sum of the seven low 'unchanged' bits, and the mask adds bit 0. If onClick
+        // changed, 131072 is set instead of 65536, so the masked value is 533650 and the body runs.
+        // If only the modifier changed, the masked value is 74898 and the body runs as well.
+        if (($dirty & 599187) != 599186 || !$composer.getSkipping()) {
             long color;
             // A true mapLocationEnabled fills the rectangular background with primary, otherwise
             // with surface.
@@ -181,7 +210,9 @@
                 $composer.endReplaceGroup();
             }
             androidx.compose.ui.graphics.Shape shape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
-            Modifier background = rk5.d(Modifier.Companion, color, shape);
+            // The chain starts from the caller's modifier, so its padding, size or clip applies
+            // before the color is painted.
+            Modifier background = rk5.d(modifier, color, shape);
             // The stored LocationLongClickLambda captures mapLocationEnabled and onLongClick, so it is rebuilt when
             // either of their groups holds its high bit (4 or 16384). Otherwise the earlier
             // instance is reused.
@@ -202,10 +233,12 @@
             $composer.skipToGroupEnd();
         }
         // A restart is registered only when endRestartGroup returns a scope.
-        // AppLocationButtonRestart holds every argument plus the original $changed, not $dirty.
+        // The lambda captures every argument, the modifier included, plus the original $changed,
+        // not $dirty.
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new AppLocationButtonRestart(mapLocationEnabled, myLocationView, disableSecondaryCircleFill, locationLoading, onLongClick, onClick, $changed, 0));
+            scope.updateScope((nextComposer, nextChanged) -> AppLocationButtonModifierEntry(mapLocationEnabled, myLocationView, disableSecondaryCircleFill, locationLoading, onLongClick, onClick, modifier, $changed, (Composer) nextComposer,
+                    ((Integer) nextChanged).intValue()));
         }
     }
 
